The personal stats screen always opens on the vehicle log page. A caller that wants to send the user straight to device stats or the country ranking cannot do so. It should be possible to choose the starting page when the screen is created, while keeping today's default.

Right now `onCreateView` wires the tabs and the pager and then sets a fresh `MyStatsPagerAdapter`. Nothing ever moves the pager afterwards, so it always opens at position 0, which is `VehicleLogFragment`. The fragment reads no arguments at all. Any code that opens the stats screen to show the ranking has to reach into the public `viewPager` field after the view exists. That is fragile and easy to get wrong around the fragment lifecycle.

Fragment arguments are the natural way to pass this in, because they survive recreation. I will add a public key constant and a static `newInstance(int)` factory. Existing callers that build the fragment with the plain constructor keep working, since the no-arg constructor and all public fields stay as they are. After the adapter is set, the fragment reads the argument and calls `viewPager.setCurrentItem(page, false)`. I set the item instead of selecting a tab because the `TabLayoutOnPageChangeListener` is already registered. The pager's page-selected callback then selects the matching tab, and the tab listener's `setCurrentItem` on the same position does nothing new. Passing `false` avoids a visible scroll animation on open.

There are several edge cases. Without arguments, or with page 0, nothing changes and the pager stays at 0 as it does today. A page outside 0 to `getCount() - 1` is ignored instead of being forwarded to the pager, so a bad value such as 5 still opens the vehicle log page. I only apply the argument when `savedInstanceState` is null. After rotation or process restore, the pager should stay on the page the user last chose, not jump back to the requested start page. A test should check three things: `newInstance(2)` shows the country ranking with tab 2 selected, `newInstance(7)` shows page 0, and a recreated fragment keeps the user's page.

For example, `newInstance(1)` currently has no equivalent and the screen opens at page 0. With the change, the pager opens at page 1, the device stats page, and tab 1 is highlighted. `new MyStatsFragment()` opens at page 0 both before and after.

@@ -29,6 +29,17 @@
     public VehicleLogFragment viewsFragment;
     public DeviceStatsFragment deviceFragment;
     public CountryRankingFragment2 summaryFragment;
+
+    /** Argument key for the page (0 to 2) that the pager shows when first created. */
+    public static final String ARG_INITIAL_PAGE = "initial_page";
+
+    public static MyStatsFragment newInstance(int initialPage) {
+        MyStatsFragment fragment = new MyStatsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -63,6 +74,16 @@
         // on.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         viewPager.setAdapter(new MyStatsPagerAdapter(getChildFragmentManager()));
+
+        // On first creation, open the page requested through the arguments; after a state
+        // restore the pager keeps the page it was on.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null) {
+            int page = args.getInt(ARG_INITIAL_PAGE, 0);
+            if (page > 0 && page < viewPager.getAdapter().getCount()) {
+                viewPager.setCurrentItem(page, false);
+            }
+        }
 
         return v;
     }
